The analytics event for the course preview looks the same whether the screen loads the course normally, reloads it, or fetches it again after the debug section has completed lessons. All three report the source "main", so anyone counting previews also counts reloads and debug runs, with no way to filter them out. Every load event should also carry a `load_trigger` property with the value `load`, `reload` or `debug_completion`, according to the action behind it. The existing properties, their values and the number of events must stay as they are, so current reports keep working.

Three actions end in the same `loadCourse` function: `LoadCourse`, `ReloadCourse` and the debug completion action. Each of them calls `loadCourse(this)` and passes only the transaction. When that function builds the parameters for `PreviewScreenLoadEvent`, it therefore has nothing in hand that tells one caller from another. The event is tracked just before the course and audios are stored, and it describes the course and the user's language but not the reason for the fetch.

The `source` entry might seem to fill that role, but it is the literal "main" on every load. Putting the reason there would change the value for reloads and debug loads, and any report that filters on "main" would silently lose them. I want a separate property, so the six existing keys keep their names and values and the new information sits beside them.

Each call site knows its own reason, so the simplest solution is to pass it to `loadCourse` as a second parameter. I could instead inspect `event`, which `handleEvent` already reads, and map it to a name inside the load function. That would make the load function aware of every screen action, and it would need a fallback branch for actions that never load anything. With a required parameter and no default, a future fourth caller has to state its reason, because otherwise the code does not compile.

The set of reasons is small and closed, so a private enum inside the class suits it better than loose strings at three call sites. Each constant carries the exact text sent to analytics. Keeping that text apart from the constant's Kotlin name means that renaming a constant later cannot change the reported data by accident. The values follow the actions instead of interpreting them: `load` means that `LoadCourse` was handled, not that this was certainly the user's first visit. The screen probably sends `LoadCourse` when it opens, but whether it can send it more than once still has to be checked before anyone reads `load` as a count of unique openings.

Take a course with id 7, ten lessons and three completed ones. Handling `LoadCourse` today gives `source` "main", `total_lessons` 10 and `finished_lessons` 3, and a later `ReloadCourse` gives exactly the same map if nothing else has changed. With the new property, the first map also has `load_trigger` set to `load` and the second has it set to `reload`, while the other six entries are equal in both.

The debug action matters most for data quality, because it changes the numbers themselves. If it is asked to complete five lessons on that same course and the first three are the completed ones, it enqueues completions for the fourth and fifth, clears the cache and loads again. The resulting event probably shows five finished lessons, and today it looks like ordinary progress by a user. Under the new behaviour it carries `debug_completion`, so a report can exclude it. The trigger is the same when every selected lesson is already complete and nothing is enqueued, because the load still comes from the debug section.

The trigger must not influence the load itself. `ReloadCourse` still resets the state to the default before it launches, the debug action still clears the cache before it loads, and the course and audios are still stored together in one `modify`. The view model is constructed elsewhere with seven positional arguments, and that call needs no extra value, since the trigger comes from the action and not from the creator. The comment about the constant source and the description at the top of the class both need a few more words to cover the new property.

A test should send each of the three actions with a fake tracker and check that one load event arrives with the matching `load_trigger` text. It should also compare the other six entries with the values they have today, including "main" for `source`. For the debug action I would add a case where all selected lessons are already completed, which should still report `debug_completion`. Asserting on the literal strings rather than on the enum pins down what the reports depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the course preview state and turns screen actions into state changes, navigation effects
  * and background loads. A load fetches the course details, orders the audio languages so the
- * user's language comes first, logs an analytics event, and then stores the course and audios.
+ * user's language comes first, logs an analytics event that also names the action behind the
+ * load, and then stores the course and audios.
  * Failures during LoadCourse or ReloadCourse are kept in state as an error, and failures from any
  * other action are sent as a toast effect. Navigation is sent as an effect that holds a lambda
  * over the nav controller, so the view model needs no reference to the controller.
@@ -62,12 +63,12 @@
     override fun Transaction.handleEvent() {
         val event = event
         when (event) {
-            LoadCourse -> launchInTransaction(showLoading = true, block = { loadCourse(this) })
+            LoadCourse -> launchInTransaction(showLoading = true, block = { loadCourse(this, LoadTrigger.LOAD) })
             ReloadCourse -> {
                 // Resets to the default state first, so the old course data and error are gone
                 // before the reload starts.
                 modify { CoursePreviewState.DEFAULT }
-                launchInTransaction(showLoading = true, block = { loadCourse(this) })
+                launchInTransaction(showLoading = true, block = { loadCourse(this, LoadTrigger.RELOAD) })
             }
             BackClick -> {
                 track(analyticsTracker, PreviewBackButtonClickEvent())
@@ -98,13 +99,14 @@
                         completeLessonInteractor.enqueueLessonCompletion(courseId, lesson.id)
                     }
                     dropCacheInteractor.repository.clearCache()
-                    loadCourse(this)
+                    loadCourse(this, LoadTrigger.DEBUG_COMPLETION)
                 })
             }
         }
     }
 
-    private suspend fun loadCourse(transaction: Transaction) {
+    // The trigger only goes into the analytics event. It changes nothing about the load itself.
+    private suspend fun loadCourse(transaction: Transaction, trigger: LoadTrigger) {
         // Clears any earlier error before fetching, so a previous failure does not linger while
         // this load runs.
         transaction.modify { copy(error = null) }
@@ -116,12 +118,14 @@
             ?.sortedWith(LanguageComparator(language))
             ?.takeIf { it.isNotEmpty() }
             ?.map { "${it.flag}  ${it.name}" }
-        // The source is always "main". The language is read from the context locale again, the
-        // same way as above.
+        // The source is always "main", so only the load trigger tells a normal load from a reload
+        // or a load after the debug completion. The language is read from the context locale
+        // again, the same way as above.
         val params = mapOf(
             "course_id" to details.id,
             "course_name" to details.name,
             "source" to "main",
+            "load_trigger" to trigger.analyticsName,
             "total_lessons" to details.lessonsNumber,
             "finished_lessons" to details.completedLessonsNumber,
             "current_user_language" to currentLocale(context).language,
@@ -130,4 +134,18 @@
         // Course and audios are stored in one modify, so the screen gets both in a single update.
         transaction.modify { copy(course = details, audios = audioLanguages) }
     }
+
+    // The action that started a load. The analytics names are what reports filter on, so they are
+    // written out here and do not follow the names of the constants.
+    private enum class LoadTrigger(val analyticsName: String) {
+        // The screen asked for the course with LoadCourse.
+        LOAD("load"),
+
+        // The screen asked for the course again with ReloadCourse.
+        RELOAD("reload"),
+
+        // The debug section completed lessons, so the finished lessons in this event may not be
+        // the user's own progress.
+        DEBUG_COMPLETION("debug_completion"),
+    }
 }
